The view only sizes itself to screen width when it gets a bitmap, a drawable or a background. When an image is set by resource id, the minimum size is never computed. Images from resources, as in layouts or adapters, should be sized the same way.

Three of the setters are overridden: setBackground, setImageBitmap and setImageDrawable. Each one turns its input into a bitmap. If the sides differ by no more than 10 pixels, it crops the bitmap to half its width in height. It then sets a minimum width equal to the screen width and a minimum height scaled from the bitmap's ratio. setImageResource is not overridden. ImageView resolves a resource id on its own and does not pass through setImageDrawable, so none of that measurement runs. A resource set that way keeps whatever minimum size the view had before.

The fix that fits the existing code is to resolve the id to a Drawable myself and hand it to setImageDrawable. That reuses the exact measurement path, and ImageView still receives the same drawable the resource describes. I could copy the measurement block a fourth time, but three copies are already enough. I could also call super.setImageResource first and then measure getDrawable(), but then the sizing would happen after the image is already set, which is the reverse of the other setters. I use getResources().getDrawable(resId), since the file has no compat helper imported. That needs one new import for Resources.NotFoundException.

There are two edge cases. An id of 0 means "clear the image" to ImageView, and an id that cannot be found makes ImageView log a message and show nothing instead of throwing. To keep both cases working exactly as today, either case goes straight to super.setImageResource(resId). One difference callers may notice is that ImageView no longer records the resource id, because setImageDrawable is used. Repeating the same id therefore reloads and re-measures the drawable instead of being skipped. The header comment lists the setters, so it needs a sentence about this one.

Take a 1080-wide screen and a resource whose bitmap comes out as 640x648. Today the minimum size stays unchanged. With the fix, it is cropped to 640x320 and gets minimums of 1080 by 1080*320/640 = 540. An 800x600 resource gets 1080 by 810. A test should pin down both of these and check that an id of 0 clears the image without throwing.

@@ -4,10 +4,12 @@
  * cropBitmap when the sides are within 10 pixels. It computes the size, stores it with
  * setMinimumWidth and setMinimumHeight, and then calls ImageView. setImageBitmap also shows the
  * scaleBitmapTo result, while the drawable setters pass the caller's drawable unchanged.
+ * setImageResource resolves the id to a drawable and goes through setImageDrawable.
  */
 package com.vellelix.cleanmyphone.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -113,4 +115,26 @@
         }
         super.setImageDrawable(drawable);
 	}
+
+	/**
+	 * ImageView resolves a resource id without calling setImageDrawable, which would skip the
+	 * measurement. The id is resolved here and passed through setImageDrawable instead. An id of
+	 * 0, or one that cannot be loaded, goes to ImageView unchanged.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		Drawable drawable = null;
+		if (resId != 0) {
+			try {
+				drawable = getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				drawable = null;
+			}
+		}
+		if (drawable == null) {
+			super.setImageResource(resId);
+			return;
+		}
+		setImageDrawable(drawable);
+	}
 }
